The planting-year calculation charges green-cover seed as quantity times price, but unlike the overall variable-cost sum it offers no explanation of that cost and no unit for the quantity. Users need an explanatory text, in the same style as the variable-cost sum, showing how it is computed.

Today getEingruenungKostenGesamt multiplies param.getEingruenungMenge() by param.getEingruenungPreis(), rounds the product to one place and returns null if either input is missing. For 200 and 2.5 that gives 500.0. The class already explains other figures to the user. getSumVarKostenList builds an HTML block listing the parts of the variable-cost sum, and getSaatgutEinheit names the unit of the plants as "Pfl.". The green-cover seed has neither. A user who sees 500.0 for "Saatgut Eingrünung" cannot tell what quantity it refers to or how the amount came about.

I want to give the green-cover seed its own unit and its own explanation text. The unit goes next to the plant unit as a small getter returning "kg", since green-cover seed is weighed rather than counted. Keeping it in its own method, rather than writing "kg" into the text, lets a subclass or the view reuse or override it. It works the same way getSaatgutEinheit does. The explanation is a new public method next to the cost method. It follows the HTML shape of getSumVarKostenList: an intro paragraph, indented first operand, an "x" line where that has "+" lines, and a bold result in a FatFont span. The view can then render it the same way. The reference unit comes from getBetrachtungsEinheitKurz(), which the class already uses in getArbeitGesamtText, so the text reads "Menge in kg je ha" wherever that returns "ha", probably the usual case.

Nothing in the calculation changes. getEingruenungKostenGesamt, getSumVarKosten and getDeckungsBeitrag return what they return today. For 200 × 2.5 the cost is still 500.0, and with a missing price it is still null and counted as zero in the sum. The existing list text keeps its wording. The figures pulled from the surrounding HaselnussBerech stay the same. Both additions are new members, so existing callers are unaffected.

A test should pin down that getEingruenungEinheit() returns "kg". It should also check that the explanation text contains the unit, the value of getBetrachtungsEinheitKurz() and the closing result label. Because the text does not depend on the parameter values, it must also be produced when quantity or price are null.

@@ -40,6 +40,13 @@
     @Override
     public String getSaatgutEinheitErklaerung() {
         return "";
+    }
+
+    /**
+     * Unit of the green-cover seed quantity.
+     */
+    public String getEingruenungEinheit() {
+        return "kg";
     }
 
     /**
@@ -141,6 +148,22 @@
         return MathHelper.round(param.getEingruenungMenge() * param.getEingruenungPreis(), 1);
     }
 
+    /**
+     * Explains how the green-cover cost is computed, in the same form as getSumVarKostenList.
+     */
+    public String getEingruenungKostenGesamtList() {
+        final StringBuilder rs = new StringBuilder();
+
+        rs.append("<p>").append("\n").append(
+                "Die Kosten f&uuml;r das Saatgut der Eingr&uuml;nung werden folgenderma&szlig;en berechnet:").append("\n").append(
+                "</p>").append("\n").append("&nbsp;&nbsp;&nbsp;Menge in ").append(getEingruenungEinheit()).append(
+                " je ").append(getBetrachtungsEinheitKurz()).append("<br/>").append("\n").append(
+                "x Preis je ").append(getEingruenungEinheit()).append("<br/>").append("\n").append("<p>").append("\n").append(
+                "=<span class=\"FatFont\">Kosten Saatgut Eingr&uuml;nung</span>").append("\n").append(
+                "</p>").append("\n");
+        return rs.toString();
+    }
+
     @Override
     public String getArbeitGesamtText() {
         return new StringBuilder("Der Gesamt-AKh-Bedarf je ").append(getBetrachtungsEinheitKurz())
